Counting a reconversion retry on a bill application is error-prone today: the retry count starts out null on a fresh instance, and stored data may hold a negative value. Every caller must guard against both before incrementing. I want one safe way to record a retry that always yields a sensible count.

The class holds reconvertNum as an Integer with no default. An instance built through the no-arg constructor, which the converter uses, starts with null there. The field's own comment warns that callers must increment it only after a null check. Nothing enforces that. A caller writing setReconvertNum(getReconvertNum() + 1) throws NullPointerException on a first attempt. A negative value carried over from bad data produces a nonsensical count such as 0 after one retry. The count is the DTO's own tracking of how often conversion was retried, so the rule for moving it forward belongs next to the field rather than being repeated wherever a retry is recorded.

I considered giving the field an initializer of 0. That changes what the Lombok no-arg constructor and the MapStruct mapping produce, and it hides the difference between "never counted" and "zero", which callers may rely on today. It also does nothing for a negative value that arrives through the setter or the all-args constructor. So I leave the field, its getter and its setter untouched and add one method that advances the count. It is named increaseReconvertNum rather than starting with get or is, so Jackson and Swagger do not pick it up as a new property and the serialized shape stays the same.

The method treats null or any negative number as zero before counting the current attempt. It stops at Integer.MAX_VALUE instead of wrapping round to a negative number. It stores the result and returns it. Under the present code, a fresh instance plus a naive increment throws NullPointerException. With the method, the result is 1 and reconvertNum becomes 1. A value of -3 gives -2 with a naive increment and 1 with the method. A value of 4 gives 5 either way. The field comment that tells callers to null-check must change to point at the new method, otherwise it describes a chore the class now does itself.

A test should pin down four cases: null becomes 1, a negative value becomes 1, 4 becomes 5, and Integer.MAX_VALUE stays Integer.MAX_VALUE.

@@ -129,8 +129,8 @@
     private Integer isUserSystem;
 
     /**
-     * As an Integer this starts null on a no-arg instance, not zero, so increment only after a
-     * null check.
+     * As an Integer this starts null on a no-arg instance, not zero; count a retry through
+     * increaseReconvertNum(), which treats a null or negative value as zero.
      */
     @ApiModelProperty(name = "reconvertNum", value = "重新转换次数")
     private Integer reconvertNum;
@@ -158,4 +158,16 @@
     @ApiModelProperty(name = "reason", value = "原因：发票转换失败时记录")
     private String reason;
 
+    /**
+     * Records one more reconversion attempt. A null or negative count is treated as zero before
+     * this attempt is counted, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the count after this attempt
+     */
+    public Integer increaseReconvertNum() {
+        int current = reconvertNum == null || reconvertNum < 0 ? 0 : reconvertNum;
+        reconvertNum = current == Integer.MAX_VALUE ? current : current + 1;
+        return reconvertNum;
+    }
+
 }
